When a scan-to-open lookup gets an error reply and the facade's error handling reports that it recovered, the lookup simply runs again. There is no limit on this. If the server keeps answering with an error while the handler keeps reporting success, requests repeat without end and the caller never hears back. The lookup should try again only a few times. After that it should report the failure to the caller.

Today getWithQrCodeCallback sends a GET for the QR code. When the reply's error_code is null or non-zero, it wraps the caller's callback and passes the reply to sckFacade.manageError. If the wrapper is told success, it calls getWithQrCodeCallback(qrCode, callback) again with the same arguments. Nothing carries state from one attempt to the next. So the method cannot tell a first try from a fiftieth. Suppose manageError does something like refreshing a session and reports success, but the server still answers with the same non-zero code. Then the cycle never ends. The user would sit on the scan screen with no result, and the request queue keeps filling.

I want to keep the public signature as it is, because the scanner manager calls getWithQrCodeCallback(this.qrCode, new ResponseCallback<ScanToOpen>() ...). The count of remaining retries therefore goes into a private overload that takes an int. The public method only delegates to it with a fixed budget, MAX_ERROR_RETRIES, set to 3. The wrapper's recursive call passes retriesLeft - 1. I could keep a static counter per QR code instead, but that would need cleanup and would mix up concurrent lookups of the same code. Passing the budget down the call chain keeps each lookup separate and needs no shared state.

When the budget is used up, I do not hand the reply to manageError again. Asking it to recover once more would just repeat whatever work it does, only to have the result thrown away. Instead the callback gets requestCallback(false, response) directly, and then the method returns. Passing the error reply, not null, matches what a caller might get from the manageError failure path, where the parsed object is forwarded. The transport error path stays unchanged and still reports false with null. The success branch, with its cache updates, is untouched. Callers that pass a null callback are still safe, because the new branch keeps the existing null check.

Take an example where the server always returns error_code 5 and manageError always reports success. With the present lines, requests are issued indefinitely and the callback is never invoked. With the new lines, the first request runs with retriesLeft 3, and the repeats run with 2, 1 and 0. That makes four requests in total. The fourth error reply goes straight to callback.requestCallback(false, response), with error_code still 5. A lookup whose first reply has error_code 0 behaves exactly as before: one request, both caches updated, callback(true, response).

The class header comment says the lookup "runs again" after a successful manageError. It needs to mention the limit. The inline comment about the wrapper also needs to say that each repeat spends one retry. A test should stub manageError to always succeed and the server to always fail. It should then assert that exactly four requests go out and that the callback fires once with false and the error reply. A second test should check that a recovery on the second attempt still ends in success.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scan-to-open record by QR code with a GET request and hands the parsed result to a
  * caller's callback. A reply with a missing or non-zero error_code goes to the facade's
- * manageError. If manageError reports success, the same lookup runs again. A good reply first
+ * manageError. If manageError reports success, the same lookup runs again, but only a limited
+ * number of times; once those retries are used up the error reply goes to the caller. A good reply first
  * refreshes the facade's peripheral and peripheral group caches and then reaches the caller. The
  * instance methods turn force_scan and type into true or false checks.
  */
@@ -24,6 +25,9 @@
 
     private static final String SCAN_TO_OPEN_URL = "/scan_to_open/%s";
 
+    // How many times the lookup is repeated after manageError reports that an error was handled.
+    private static final int MAX_ERROR_RETRIES = 3;
+
     public Integer id;
     public String code;
     public String qrcode;
@@ -43,6 +47,10 @@
     }
 
     public static void getWithQrCodeCallback(@NonNull final String qrCode, @NonNull final ResponseCallback<ScanToOpen> callback) {
+        getWithQrCodeCallback(qrCode, MAX_ERROR_RETRIES, callback);
+    }
+
+    private static void getWithQrCodeCallback(@NonNull final String qrCode, final int retriesLeft, @NonNull final ResponseCallback<ScanToOpen> callback) {
         final SCKFacade sckFacade = SCKFacade.getInstance();
         // The code is placed into the path as given, for example "ABC" gives the API domain
         // followed by "/scan_to_open/ABC".
@@ -55,13 +63,21 @@
                 // Same rule as isValid: null or any non-zero code is a failure.
                 if (errorCode == null || errorCode != 0) {
                     LogHelperFacade.e(TAG, "getWithQrCodeCallback error: " + response);
-                    // On success the wrapper runs the whole lookup again with the original
-                    // callback, so the caller gets only the outcome of the repeated request.
+                    if (retriesLeft <= 0) {
+                        // Retries are used up: report the error reply instead of asking
+                        // manageError for yet another attempt.
+                        if (callback != null) {
+                            callback.requestCallback(false, response);
+                        }
+                        return;
+                    }
+                    // On success the wrapper runs the lookup again with the original callback and
+                    // one retry fewer, so the caller gets only the outcome of the repeated request.
                     ResponseCallback<ScanToOpen> callbackWrapper = new ResponseCallback<ScanToOpen>() {
                         @Override
                         public void requestCallback(boolean success, ScanToOpen scanToOpen) {
                             if (success) {
-                                getWithQrCodeCallback(qrCode, callback);
+                                getWithQrCodeCallback(qrCode, retriesLeft - 1, callback);
                             } else {
                                 if (callback != null) {
                                     callback.requestCallback(false, scanToOpen);
